The country dialog can only pin a single country, the default one, above the full list. Apps with users in several countries cannot put their common countries within easy reach. Callers should be able to name several preferred countries, listed at the top in the order given.

Today `refreshPreferredCountries` rebuilds `preferredCountries` from one source only, `defaultCountryNameCode`. If that code resolves against `customMasterCountries`, it becomes the single entry. Otherwise the list stays empty. The dialog probably builds its list by putting the preferred countries ahead of the master list. So the preferred section is capped at one country, and there is no way to give it more.

I want a public setter that takes the preferred ISO codes as one comma-separated string, for example "US,GB,IN", kept in a new field. A single string is easy to pass from a layout or a config value, and it matches how the existing setters take plain name codes. The default country stays first, so existing callers see exactly what they see today. That matters because the phone-verification screen sets both the selected and the default country to "US", and nothing should change for it. The preference entries follow in the order given.

Resolving each code the same way is simplest through a small private helper that looks the code up in `customMasterCountries` and appends the match. It skips null codes, unknown codes, and countries that are already in the list. The duplicate check matters when a caller repeats the default inside the preference string. The looked-up countries are probably the very instances held in the master list, so `contains` catches the repeat even if `Country` does not override equality. Each piece of the string is trimmed, so "US, GB" works. Because the list is rebuilt on every refresh and the dialog calls the refresh when it opens, changing the preference between openings takes effect next time. The doc comment on `refreshPreferredCountries` speaks only of the default country, so it has to be reworded.

With the default set to "US" and no preference, the list is [US], same as now. With the default "US" and the preference "GB, US, XX", it becomes [US, GB]: US is not repeated and XX is unknown. Today that second setup can only ever give [US]. A test should pin down this ordering, the skipping of duplicates and unknown codes, and the case where no default is set and only the preference is.

@@ -22,6 +22,7 @@
     private List<Country> preferredCountries = new ArrayList<>();
     private Country selectedCountry;
     private String defaultCountryNameCode;
+    private String countryPreference;
     private boolean dialogKeyboardAutoPopup = true;
     private OnCountryChangeListener onCountryChangeListener;
 
@@ -109,15 +110,33 @@
     }
 
     /**
-     * The default country, if one is set, is the preferred one shown above the rest.
+     * Countries shown above the rest, after the default one, as comma separated ISO codes, e.g. "US,GB,IN".
+     */
+    public void setCountryPreference(String nameCodes) {
+        this.countryPreference = nameCodes;
+    }
+
+    /**
+     * The preferred countries shown above the rest: the default country, if one is set,
+     * then those of the country preference in their given order, each only once.
      */
     void refreshPreferredCountries() {
         preferredCountries = new ArrayList<>();
-        if (defaultCountryNameCode != null) {
-            Country country = Country.getCountryForNameCode(customMasterCountries, defaultCountryNameCode);
-            if (country != null) {
-                preferredCountries.add(country);
+        addPreferredCountry(defaultCountryNameCode);
+        if (countryPreference != null) {
+            for (String nameCode : countryPreference.split(",")) {
+                addPreferredCountry(nameCode.trim());
             }
+        }
+    }
+
+    private void addPreferredCountry(String nameCode) {
+        if (nameCode == null) {
+            return;
+        }
+        Country country = Country.getCountryForNameCode(customMasterCountries, nameCode);
+        if (country != null && !preferredCountries.contains(country)) {
+            preferredCountries.add(country);
         }
     }
 
